To register a supplier similar to an existing one, the user must leave the edit screen, open a blank form and retype every name. The edit screen should offer a copy action that starts a new registration from the shown values, leaving the original untouched.

The edit screen has four actions today. Two submit buttons, btnSave and btnSaveEnd, post the form. Delete and back are script-driven GET links. Every post carries form_mode=0, so the typed SHIRESAKI_CD, SHIRESAKIMEI and SHIRESAKIMEIKANA are merged onto the session object before any button handler runs. None of these actions starts a new record from the current one. Creating a near-duplicate supplier therefore means going back to the list, opening form_mode 1, which calls proc.init() and gives a blank object, and typing both names again.

The simplest approach is a third submit button that reuses the form_mode 0 merge. By the time its handler runs, proc already holds what is on screen. The handler only needs to clear SHIRESAKI_CD and set proc_mode to 1, then store the object and redraw. Clearing the code matters for two reasons. The save path calls autoKeyCdSet, and the page says a blank code is numbered automatically, so the copy gets a fresh code unless the user types one. With proc_mode 1, the heading switches to registration and btnDelete skips delete() until the copy is saved. After that save, the existing btnSave branch sets proc_mode back to 2. I prefer this to a GET link like delete and back, because a link would discard anything typed since the last save. I also prefer it to calling proc.init(), which would wipe the names the user wants to keep.

The button only makes sense for a record that already exists, so putHtml renders it only when proc_mode is not 1. I place it after btnSaveEnd so that pressing Enter still triggers btnSave as the first submit button. Any earlier procMsg stays as it is, and I leave that alone. The comment saying the two submit buttons differ only by name becomes false and needs rewording. A test should submit btnCopy on a form_mode 2 record and check three things: the code field comes back empty, the registration heading appears, and a following btnSave creates a second record while the first keeps its name.

Example: editing code 100 with name 山田商事. Today there is no copy action. With the change, pressing 複写 redraws the form with an empty code field, 山田商事 still filled in, and the heading ◆仕入先の登録◆. Saving then stores a new record with an automatically assigned code, and record 100 stays as it was.

@@ -128,6 +128,20 @@
           response.sendRedirect("/hanbai/servlet/ShiresakiList?form_mode=1");
           HaUtil.log(Level.INFO,user_name + "さん 仕入先データが保存終了されました。仕入先ＣＤ=" +proc.SHIRESAKI_CD);
         }
+      }
+
+      //----------------------------------------------------
+      // 複写
+      //----------------------------------------------------
+      if(request.getParameter("btnCopy") != null ){
+        // The form_mode 0 block has already put the typed names on proc. Only the code is cleared,
+        // so the next save numbers it automatically (or uses a typed code), and the record it was
+        // copied from is left as it is. proc_mode 1 makes this an unsaved registration again.
+        proc.SHIRESAKI_CD = "";
+        proc.proc_mode = 1;
+        session.setAttribute("form_data_shiresaki",proc);
+        putHtml(response,proc,user_name);
+        HaUtil.log(Level.INFO,user_name + "さん 仕入先データが複写されました。仕入先名=" +proc.SHIRESAKIMEI);
       }
 
       //----------------------------------------------------
@@ -265,11 +279,15 @@
     out.println("    </TR>");
     out.println("    <TR>");
     out.println("        <TD nowrap colspan=2>");
-    // The two submit buttons differ only by name, and doTask picks its branch from whichever of
-    // btnSave or btnSaveEnd is present. Delete and back are plain buttons handled by the script
-    // above.
+    // The submit buttons differ only by name, and doTask picks its branch from whichever of
+    // btnSave, btnSaveEnd or btnCopy is present. Copy is offered only for a saved record and comes
+    // after the save buttons so Enter still saves. Delete and back are plain buttons handled by
+    // the script above.
     out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
     out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+    if(proc.proc_mode != 1){
+      out.println("            <INPUT type=submit name=btnCopy value=複写> ");
+    }
     out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
     out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
     out.println("        </TD>");
